Once a billing run over current account summaries ends, the administrator can hand back the summaries left for reprocessing, but it cannot say how much it actually invoiced, nor for which driver. Whoever runs the import has to add up the invoices by hand to compare them with the source file. We want the administrator to report the amount invoiced so far per driver and overall, counting a summary only once it has been billed and saved, and starting again from zero when its resources are released. Billing itself must stay as it is.

The administrator already keeps state for the length of a run: `resumenesParaProcesar` holds the summaries set aside and `choferes` holds the drivers it has met. Neither says anything about money. `facturarYAbonar` works out an amount, saves the summary and returns the invoice, and at that point the amount is gone as far as the administrator is concerned. A caller that wants a control figure has to collect every returned invoice itself and group them by driver.

That is an awkward thing to ask of callers. The import for collections bills from more than one place: once with the summary of the remito it has, and again with a new current account summary. It would need the same bookkeeping at each of those calls. The administrator is the one point they all go through, and it already exposes one end-of-run result through `getResumenDeCuentaCorrienteExternoDAOParaProcesar`, so the totals belong next to that.

I keep one accumulated value per driver in a `LinkedHashMap`, so the report comes out in the order in which drivers are first billed. I derive the overall total from those values instead of storing a second running figure, because two counters can drift apart and one cannot. Querying the saved invoices at the end is the other route, but it would need a reliable way to tell this run's invoices from older ones, while the run itself knows exactly what it has just billed.

The accumulation sits right before `return factura`, after `persistirAuxiliar(resumenDeCuentaCorriente)`. If saving throws, the method leaves before reaching it and the totals do not count a summary that was not completed. They are still figures held in memory: if the caller later rolls back a transaction that had gone through here, they do not go down. I accept that, since the list of pending summaries lives in memory in the same way.

As an example, take two summaries of driver A worth 1200 and 300 and one of driver B worth 500, all in the same currency. Today the three calls return three invoices, and the administrator offers no figure afterwards. With the new lines, A is stored with a copy of 1200 and then becomes 1500, B is stored with 500, the per-driver result has two entries, A first, and the overall total is 2000. Before anything is billed the per-driver result is empty and the overall total is zero in the current currency.

The driver comes from the current account summary and, when that has none, from the summary of the remito. If both lack one, the amount is kept under the null key, which `LinkedHashMap` accepts. Dropping it would make the overall total fall short of what was really invoiced, and that is the figure most likely to be compared with the file. The key relies on `ChoferDAO` behaving well in hashed collections; `choferes` already depends on that, but it should still be checked that the same driver loaded through two summaries compares equal.

Stored amounts must not be shared with anyone else. The first amount for a driver is saved with `duplicar`, so the accumulated value is not the object the billing method has been working with, and the per-driver getter returns a new map with duplicated values. A caller can therefore keep the report after `liberarRecursos`, which now clears the totals along with the other two collections. How `sumar` treats different currencies is not something I settle here; it has to be checked if a run can ever mix them.

A test should pin down the example above, including the order of drivers, the fallback to the remito's driver, the null entry being part of the overall total, a failed save of the summary leaving the totals untouched, and zero after releasing resources. It should also check that changing a returned map does not alter the next answer. The invoice returned and the signatures callers use stay as they are, so existing imports need no change.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.articulos.ElementoDeVentaDAO;
@@ -42,6 +44,7 @@
 	private boolean										actualizarEstadoDelCircuito		= true;
 	private List<ResumenDeCuentaCorrienteExternoDAO>	resumenesParaProcesar			= new ArrayList<ResumenDeCuentaCorrienteExternoDAO>();
 	private Set<ChoferDAO>								choferes						= new LinkedHashSet<ChoferDAO>();
+	private Map<ChoferDAO, ValorMonetarioDAO>			totalesFacturadosPorChofer		= new LinkedHashMap<ChoferDAO, ValorMonetarioDAO>();
 
 	public AdministradorDeRemitoExtendido(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -267,11 +270,40 @@
 		if (resumenDeCuentaCorriente.getCodigoUnico() == null)
 			resumenDeCuentaCorriente.setCodigoUnico(resumenDeCuentaCorriente.getCodigo() + "@" + nombreDelArchivo);
 		persistirAuxiliar(resumenDeCuentaCorriente);
+		acumularTotalFacturado(resumenDeCuentaCorriente.getChofer() != null ? resumenDeCuentaCorriente.getChofer() : resumenDeRemito.getChofer(), total);
 		return factura;
 	}
 
 	public List<ResumenDeCuentaCorrienteExternoDAO> getResumenDeCuentaCorrienteExternoDAOParaProcesar() {
 		return resumenesParaProcesar;
+	}
+
+	private void acumularTotalFacturado(ChoferDAO chofer, ValorMonetarioDAO monto) throws ExcepcionGeneral {
+		ValorMonetarioDAO acumulado = totalesFacturadosPorChofer.get(chofer);
+		totalesFacturadosPorChofer.put(chofer, acumulado == null ? monto.duplicar() : acumulado.sumar(monto));
+	}
+
+	/**
+	 * Lo facturado hasta ahora por cada chofer, en el orden en que se los facturo por primera vez. Lo
+	 * facturado sin chofer va con clave null. Es una copia: no cambia al seguir facturando ni al
+	 * liberar los recursos.
+	 */
+	public Map<ChoferDAO, ValorMonetarioDAO> getTotalesFacturadosPorChofer() throws ExcepcionGeneral {
+		Map<ChoferDAO, ValorMonetarioDAO> totales = new LinkedHashMap<ChoferDAO, ValorMonetarioDAO>();
+		for (Map.Entry<ChoferDAO, ValorMonetarioDAO> totalDelChofer : totalesFacturadosPorChofer.entrySet())
+			totales.put(totalDelChofer.getKey(), totalDelChofer.getValue().duplicar());
+		return totales;
+	}
+
+	/**
+	 * Lo facturado hasta ahora entre todos los choferes, incluido lo que no tiene chofer; cero si no
+	 * se facturo nada.
+	 */
+	public ValorMonetarioDAO getTotalFacturado() throws ExcepcionGeneral {
+		ValorMonetarioDAO total = new ValorMonetarioDAO(0, getMonedaActual());
+		for (ValorMonetarioDAO totalDelChofer : totalesFacturadosPorChofer.values())
+			total = total.sumar(totalDelChofer);
+		return total;
 	}
 
 	/**
@@ -296,6 +328,7 @@
 	@Override
 	public void liberarRecursos() throws ExcepcionGeneral {
 		resumenesParaProcesar.clear();
+		totalesFacturadosPorChofer.clear();
 		choferes.clear();
 	}
 }
